The gun tests check little of the text the player actually reads. Every tooltip row in the tooltip test comes from a fresh, untagged stack, so the energy and ammo readouts are only ever seen at 0. A tooltip that ignored the stored charge would still pass. The HUD's ammo line is checked only after the AK reload; the SPAS-12 and Thompson reloads never look at it. I want charged stun guns, accumulators and miniguns to show their real numbers in the tooltip, and every reload test to confirm the HUD line. Failures should also print the tooltip lines they searched.

The tooltip test builds each stack with new ItemStack(get(t[0])), so it carries no tags at all. For the stun gun, the accumulator and both minigun items, the expected lines are all zero readouts: "§7[Energy: 0/100]", "§7[Energy: 0/2500]" and "§7[DMG: 20 Energy: 0 Ammo: 0]". A tooltip that printed a hard-coded 0 instead of reading "energia" and "amunicja" from the stack would satisfy every row. That is exactly the text a player relies on to know whether a stun gun or minigun is charged. The weapon stats are the only numbers the test proves move with the tags, through the AK modules case.

The HUD side has the same gap on a smaller scale. The AK reload test asserts that infor_bron_string reads "Ammo: 30/30" after the reload. The SPAS-12 test checks the rounds, the buckshot count and the hover name "§dSpas12(4/7)", but not the HUD. The Thompson test checks the rounds, the ammo left over, the hover name "§fM1921 Thompson(50/50)" and the cooldown, but not the HUD. The SPAS loads one shell per press instead of filling the magazine, so its HUD update is the one most likely to be written differently.

For the tooltips, I add a second table of tagged stacks next to the existing one. I don't change the existing rows, because the zero case is worth keeping. The new rows are:
- a stun gun with energia 5, expected to show "§7[Energy: 5/100]"
- an accumulator with energia 95, expected to show "§7[Energy: 95/2500]"
- an off minigun with energia 100 and amunicja 50, expected to show "§7[DMG: 20 Energy: 100 Ammo: 50]"

The format follows the zero rows exactly, with only the numbers changed. The numbers print as whole numbers, which matches how the accumulator's own name already reads "(95/2500)" in the screen test. So 95 rather than 95.0 is the expected rendering, though the tooltip code itself still has to be checked for that. I use the off minigun because its zero row already exists and holding it triggers nothing.

Two loops would now collect tooltip lines, and the module check collects them a third way with stream().anyMatch. So I pull the collection into one private helper, tooltip(), that returns the text of each line of the local player's held stack, in order. The module assertion then becomes a plain contains with the same message shape as the table loops. Today, when that assertion fails, it reports only "expected true". With the change it reports "modded AK" and every line it searched, which is what someone fixing a tooltip format needs to see. The check itself stays the same: the line "§7[DMG: 18 RLD: 45]" must be among the tooltip lines.

The HUD string is reached through a long capability chain, and three tests will now read it. So I also add a hud() helper that returns infor_bron_string from the player variables, with the same getCapability and orElse(null) call as before. The AK assertion switches to it with the same expected "Ammo: 30/30".

The SPAS test gains "Ammo: 4/7", since it ends with four rounds in a seven-shell tube. The Thompson test gains "Ammo: 50/50". Both follow the AK's "Ammo: rounds/capacity" pattern and match the capacities their hover names already show. It is probably the same procedure writing the HUD for every magazine gun, but the test is where that gets pinned down.

I considered asserting the HUD after each shot in the table-driven firing test as well. I don't know that firing updates infor_bron_string at all; it may be refreshed only on reload. An assertion there would encode a guess rather than sharpen a check, so the reload tests are the right place.

A few edge cases need thought. The stacks in the charged table are built once, before the loop. host.hold presumably copies or places that stack into the hand, and the existing loop shows that holding and then reading host.localPlayer.getMainHandItem() in the same step already works for client tooltips. So the new rows need no extra tick. The stun gun and accumulator rows keep their tags only through putDouble in stack(), which is the same storage the real items read in the firing and screen tests. No existing assertion is dropped or loosened: the zero rows, the AK module row, the hover names and the AK HUD value all stay with the same expected strings.

Concretely, today a stun gun holding energia 5 never has its tooltip examined, and an AK with lufa 10 and magazynek 15 that rendered "§7[DMG: 12 RLD: 60]" would fail with no lines shown. With the change, the stun gun must show "§7[Energy: 5/100]". The AK failure would print "modded AK" and the full list of lines, for example including "§7[DMG: 12 RLD: 60]". After the Thompson reload from 0 with 60 rounds in the inventory, the HUD must now read "Ammo: 50/50", where before any value would have passed.

@@ -77,6 +77,18 @@
 
 	private CompoundTag hand() {
 		return host.player.getMainHandItem().getOrCreateTag();
+	}
+
+	/** The weapon readout the HUD shows, kept in the player variables. */
+	private String hud() {
+		return host.player.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).infor_bron_string;
+	}
+
+	/** The text of each line of the held stack's client tooltip, in order. */
+	private List<String> tooltip() {
+		List<String> lines = new ArrayList<>();
+		host.localPlayer.getMainHandItem().getTooltipLines(host.localPlayer, TooltipFlag.NORMAL).forEach(c -> lines.add(c.getString()));
+		return lines;
 	}
 
 	private Item handItem() {
@@ -202,7 +214,7 @@
 		assertEquals(30, hand().getDouble("amunicja"));
 		assertEquals(15, count(SelvolorModItems.AK_47AMMO.get()));
 		assertEquals("§bAk-47(30/30)", host.player.getMainHandItem().getHoverName().getString());
-		assertEquals("Ammo: 30/30", host.player.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).infor_bron_string);
+		assertEquals("Ammo: 30/30", hud());
 		host.tick(40);
 		assertTrue(host.player.getCooldowns().isOnCooldown(SelvolorModItems.AK_47.get()));
 		host.tick(10);
@@ -220,6 +232,8 @@
 		assertEquals(4, hand().getDouble("amunicja"));
 		assertEquals(4, count(SelvolorModItems.BUCKSHOT.get()));
 		assertEquals("§dSpas12(4/7)", host.player.getMainHandItem().getHoverName().getString());
+		// The HUD follows the single shell too.
+		assertEquals("Ammo: 4/7", hud());
 	}
 
 	@Test
@@ -233,6 +247,7 @@
 		assertEquals(50, hand().getDouble("amunicja"));
 		assertEquals(10, count(SelvolorModItems.THOMPSONAMMO.get()));
 		assertEquals("§fM1921 Thompson(50/50)", host.player.getMainHandItem().getHoverName().getString());
+		assertEquals("Ammo: 50/50", hud());
 		host.tick(50);
 		assertTrue(host.player.getCooldowns().isOnCooldown(SelvolorModItems.THOMPSON_1.get()));
 		host.tick(10);
@@ -271,14 +286,25 @@
 		// all its lines go into the failure message.
 		for (Object[] t : tips) {
 			host.hold(new ItemStack(get(t[0])));
-			List<String> lines = new ArrayList<>();
-			host.localPlayer.getMainHandItem().getTooltipLines(host.localPlayer, TooltipFlag.NORMAL).forEach(c -> lines.add(c.getString()));
+			List<String> lines = tooltip();
 			assertTrue(lines.contains(t[1]), t[0] + " " + lines);
+		}
+		// The table holds only untagged stacks, so a readout stuck at 0 would pass it; charged
+		// stacks must show their own energy and ammo, as whole numbers like the names do.
+		Object[][] charged = { // tagged stack, the line its tooltip must show
+				{ stack(SelvolorModItems.STUNGUN.get(), "energia", 5), "§7[Energy: 5/100]" },
+				{ stack(SelvolorModItems.ACCUMULATOR.get(), "energia", 95), "§7[Energy: 95/2500]" },
+				{ stack(SelvolorModItems.MINIGUNOFF.get(), "energia", 100, "amunicja", 50), "§7[DMG: 20 Energy: 100 Ammo: 50]" } };
+		for (Object[] c : charged) {
+			host.hold((ItemStack) c[0]);
+			List<String> lines = tooltip();
+			assertTrue(lines.contains(c[1]), c[0] + " " + lines);
 		}
 		// Modules change the stats: lufa 10 and magazynek 15 turn the AK's 12 damage and 60 reload
 		// into 18 and 45.
 		host.hold(stack(SelvolorModItems.AK_47.get(), "lufa", 10, "magazynek", 15));
-		assertTrue(host.localPlayer.getMainHandItem().getTooltipLines(host.localPlayer, TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().equals("§7[DMG: 18 RLD: 45]")));
+		List<String> modded = tooltip();
+		assertTrue(modded.contains("§7[DMG: 18 RLD: 45]"), "modded AK " + modded);
 		host.hold(stack(SelvolorModItems.COLT_1911.get(), "lufa", 20, "zamek", 20, "magazynek", 20));
 		// The client model property colt_1911_warto reads 1 for a Colt with all three modules at
 		// 20.
